The featured song and featured artist items only fall back to their fixed headings ("Song of the Week", "Artist of the Month") when the label is exactly empty. A label of only spaces shows a blank heading, and padded labels are drawn with their stray whitespace. Whitespace-only labels should count as missing, and other labels should appear trimmed, in both featured items.

Today both featured branches read `dto.label` straight into `title` and test `title.length() == 0`. Only the empty string gets the fallback heading. The label comes from a remote DTO, so it is data the app does not control. A value like "   " passes the check and is handed to `MusicComposables.SongItem` or `ArtistSummaryRow`, which draw a heading that looks empty. A value like " Hot Pick " is drawn with its padding, so it sits off-centre or misaligned next to the other headings. Nothing ever normalises the text before it is shown.

The two branches repeat the same four-line pattern and differ only in the fallback string. I want one small private static helper, `featuredTitle(label, fallback)`. It trims the label and returns the fallback when nothing is left, otherwise the trimmed text. Both call sites then become a single line, and the rule cannot drift between the song and the artist item. I could instead inline `.trim()` in each branch. That would keep the duplication and make it easy to fix one heading and forget the other. The helper is private, so no caller or name outside the class changes. The constructors and the `kind` dispatch stay untouched: `HomeScreenContent(6, player, song)` and `HomeScreenContent(7, artist, onArtist)` keep working as they are.

A few examples. With a label of "", both the old and the new code show "Song of the Week". With "   ", the old code shows three spaces and the new code shows "Song of the Week". With " Hot Pick ", the old code shows " Hot Pick " and the new code shows "Hot Pick". A label with inner spaces, such as "Pick  of  the  Week", stays as it is, because only leading and trailing whitespace is removed. The artist row behaves the same way with "Artist of the Month" as its fallback.

I use `String.trim()` rather than `strip()`, because `trim()` is available everywhere this code may run. It removes every character up to U+0020, which covers spaces, tabs and newlines. It does not remove a non-breaking space (U+00A0), so a label made only of those still shows as blank. That seems acceptable for now, and a test should document it. A null label still throws `NullPointerException`, now from `trim()` instead of `length()`, so the failure mode is unchanged. The song is still mapped through `viewModel.mapSong` on every pass. The click handlers and their remembered slots are unaffected, since the title is not one of their inputs.

The comments above both title lines describe the empty-only rule, so I reword them to describe the new behaviour. A unit test for the helper should cover "", "   ", "\t\n", " Hot Pick " and "Pick  of  the  Week". It should also check that the two branches pass their own fallback strings, so the song item never gets the artist heading or the reverse.

@@ -410,12 +410,9 @@
                     if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // An empty label falls back to the fixed heading; any non-empty label is
-                        // shown unchanged.
-                        String title = dto.label;
-                        if (title.length() == 0) {
-                            title = "Song of the Week";
-                        }
+                        // A label that is empty or only whitespace falls back to the fixed
+                        // heading; any other label is shown without its surrounding whitespace.
+                        String title = featuredTitle(dto.label, "Song of the Week");
                         // The song is mapped from the featured one on every pass through this branch and is
                         // not kept in a slot.
                         SongDto song = viewModel.mapSong(dto.song);
@@ -445,12 +442,9 @@
                     if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // As in the song item, an empty label is replaced by a fixed heading, here
-                        // "Artist of the Month".
-                        String title = dto.label;
-                        if (title.length() == 0) {
-                            title = "Artist of the Month";
-                        }
+                        // As in the song item, an empty or whitespace-only label is replaced by a
+                        // fixed heading, here "Artist of the Month", and other labels are trimmed.
+                        String title = featuredTitle(dto.label, "Artist of the Month");
                         ArtistDto artist = dto.artist;
                         composer.startReplaceGroup(504780072);
                         // The click handler is a TaskLambda of kind 8 over the artist callback and
@@ -469,6 +463,18 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Heading for a featured item: the label with leading and trailing whitespace removed, or the
+     * fixed fallback when nothing but whitespace is left.
+     */
+    private static String featuredTitle(String label, String fallback) {
+        String title = label.trim();
+        if (title.length() == 0) {
+            return fallback;
+        }
+        return title;
     }
 
     /**
